Column lookup by name only accepts the bare column name. A name qualified with the table, such as ORDERS.TOTAL, is reported as not found, even though this class builds exactly that form itself. The lookup should also accept names qualified with this storage's own table name.

getIndexForColumn walks saColumnNames and compares each entry with equalsIgnoreCase, returning the first match or -1. The only accepted form is the bare column name. Yet getFQColumnName produces names in the tableName.columnName form, and SQL text often refers to columns that way. A caller holding a qualified name gets -1 back, and a result set then treats the column as missing. The resolution result sets probably first check the table name with equalsIgnoreCase and then pass a bare column name, so bare names must keep working exactly as now.

I keep the current loop as a private helper and run it first with the name as given. That way a column whose own name contains a dot still matches as it does today. Only when that fails do I split the name at its last dot. If the prefix equals sTableName ignoring case, I search again with the part after the dot. I use lastIndexOf rather than indexOf, so a table name that itself contains a dot, like SCHEMA.ORDERS, still works as a qualifier. I considered stripping any prefix at all, but that would let CUSTOMERS.TOTAL resolve against an ORDERS storage. That is wrong when several tables are joined and each storage is asked in turn.

Edge cases: a null name today simply fails every equalsIgnoreCase and yields -1. The new path guards against null before calling lastIndexOf, so it still yields -1 and does not throw. A name with a leading dot has iDot of 0, which is not treated as qualified. sTableName is checked for null as well. A test should pin the cases below, plus a column name that contains a dot, plus null.

Take a table ORDERS with columns ID and TOTAL. "TOTAL" gives 1 now and later. "orders.total" gives -1 today and 1 afterwards. "CUSTOMERS.TOTAL" gives -1 in both cases. "ORDERS.MISSING" gives -1 in both cases.

@@ -401,12 +401,35 @@
 	}
 	
 	/** Returns the internal index for a column, given its name.
+	 *  The name may also be qualified with this table's name, as in
+	 *  <tableName>.<columnName>; the qualifier is matched ignoring case.
 	 * 
 	 *	@param sColumnName	the column name
 	 *
 	 *	@return	the index for the column. -1 if not found
 	 */
 	final short getIndexForColumn( String sColumnName )
+	{
+		short iIndex = findColumn( sColumnName );
+		if ( iIndex != -1 ) return iIndex;
+		
+		// Accept a name qualified with this table's name, as built by getFQColumnName.
+		int iDot = sColumnName == null ? -1 : sColumnName.lastIndexOf( '.' );
+		if ( iDot > 0 && sTableName != null
+			&& sColumnName.substring( 0, iDot ).equalsIgnoreCase( sTableName ) )
+		{
+			return findColumn( sColumnName.substring( iDot + 1 ) );
+		}
+		return -1;
+	}
+	
+	/** Finds a column by its unqualified name.
+	 * 
+	 *	@param sColumnName	the column name
+	 *
+	 *	@return	the index for the column. -1 if not found
+	 */
+	private final short findColumn( String sColumnName )
 	{
 		for ( short i = 0; i < saColumnNames.length; i += 1 )
 		{
